When the server answers a tutor token request with a non-zero code, the request only reports a generic failure. The code and message the server sent are dropped. Subclasses should be able to see both, so a screen can tell a refused request apart from a network error. Existing callers must behave as they do today.

Today onResponse parses the reply, reads "code" with optString and handles only the case where it equals "0". In that case it decrypts "msg" and reads "token". For any other code the if block is skipped and control falls through to the shared onResult("err", 1) at the end. A timeout in onError and an explicit refusal from the server therefore look the same to the subclass. The reply's "msg" is never looked at on that path, even though it is right there in jsonObject.

Passing richer codes through onResult would change what existing callers receive. The conversation activity that creates an anonymous TutorRequest probably only compares against 0 and 1, so new values there would be a breaking surprise. I add a protected, non-abstract hook instead, called with the raw code and the raw "msg" string. Its default body is empty, so every current subclass compiles unchanged and still gets exactly one onResult("err", 1). The hook runs just before that shared failure call. If an override throws, the existing catch block absorbs it and onResult is still called once. I pass "msg" as received and do not decrypt it, because only the success path is known to carry an encrypted payload. The javadoc says the value is raw and may be empty.

There are edge cases. A reply with no "code" field yields "" from optString. That is not "0", so the hook fires with code "" and the reply's msg, which may be empty. A code-0 reply with an empty msg or a blank token does not reach the hook: it still exits through the existing failure calls, as before. Network errors never reach onResponse, so they do not trigger the hook either.

Take the example {"code":"3","msg":"expired"}. Today this gives only onResult("err", 1). With the hook, a subclass first receives onServerRefused("3", "expired"), then onResult("err", 1). For {"code":"0","msg":<valid cipher with token>} nothing changes: onResult(token, 0) and no hook. A test should check this call order, that code 0 never calls the hook, and that onResult is called once either way.

@@ -83,6 +83,9 @@
                 }else{
                     AppLog.logDebug(TAG,"msgString:"+msgString);
                 }
+            } else {
+                // 服务器拒绝请求时，把返回码和提示信息交给子类
+                onServerRefused(code, jsonObject.optString("msg"));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -96,4 +99,13 @@
      * code  返回结果：0，表示正常返回token;  1：不正常，获取token失败
      */
     public abstract void onResult(String token, int code);
+
+    /**
+     * 服务器返回非0的code时调用，之后仍会调用 onResult("err", 1)
+     * code  服务器返回的code，缺失时为空字符串
+     * msg   服务器返回的msg原文（未解密），可能为空
+     * 默认不做任何处理，子类可按需覆盖
+     */
+    protected void onServerRefused(String code, String msg) {
+    }
 }
